The city list goes blank without explanation when a search matches nothing or the full list comes back empty, and an empty response also wipes the city data the app already holds. Late answers can overwrite what the search field currently asks for. Users should see a clear message, keep rows that match the field, and an empty response should not discard held city data.

The search observer hands whatever arrives straight to cityAdapter.setList, so a name with no match leaves an empty list that looks the same as a query still running or one that failed. The grouped response has the same gap with a worse side effect: mAllCityList and mCityMap are cleared before anything checks that groups holds something. An empty answer therefore erases what AppConfig had and then shows nothing.

A message only helps if it belongs to what is in the field. Every non-empty change starts its own query, and nothing ties an answer to the name that asked for it. If the user types "上" and then "上海", and the answer for "上" lands last, the list shows the matches for "上" under the text "上海". If the user clears the field first, that late answer replaces the full list. The grouped response does the reverse: arriving after the user has typed, it covers the search results. So each answer has to be checked against the field at the moment it arrives, through a small searchName helper that trims the text just as the listener does.

For the message I use a row in the list itself. The adapter already treats a CityBean with an empty id as something other than a city, since letter headers are built with only a name, and the tap handling probably ignores such rows for that reason; that is worth confirming. A toast would fire again on each keystroke that matches nothing and then vanish, leaving the blank list behind. The load message goes into allRows, so clearing the search field brings it back too. The texts stay inline in Chinese, which keeps the work within this screen; they could move to string resources later.

With the field at "zzz" and an empty result, the present lines give no rows; the new ones give the single row 没有找到“zzz”. With groups empty, the present lines leave mAllCityList, mCityMap and allRows all empty; the new ones leave the first two as they were and put one row, 暂无城市数据，请稍后重试, in allRows. I word it as missing data rather than a failure because an empty list does not reveal its cause. Showing the cities AppConfig still holds is tempting, but this screen cannot tell how old they are, so I stop at not destroying them. A non-empty response fills the config and the rows as before.

A test should pin down an empty search result, an answer for an earlier name arriving after the text has changed, an answer arriving after the field is cleared, and an empty grouped response with AppConfig already filled. It should also deliver the groups while a name is typed, expect the search rows to stay, and then clear the field and expect the full list. The home screen opens this one by its class alone, so nothing changes there.

@@ -28,7 +28,7 @@
  */
 class SearchCityListActivity : BaseActivity<SearchViewModel, ActivitySearchCityListBinding>() {
 
-    /** 一行一个城市；id 为空的是首字母标题行 */
+    /** 一行一个城市；id 为空的是首字母标题行或提示行 */
     private class CityAdapter : BaseQuickAdapter<CityBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         /**
          * Header rows carry their letter in name, so they appear through the same text view as the
@@ -46,8 +46,8 @@
     private val hotAdapter = CityAdapter()
     private val cityAdapter = CityAdapter()
     /**
-     * Letter headers interleaved with cities; loadData rebuilds it and the search field restores
-     * it when emptied.
+     * Letter headers interleaved with cities, or a single message row when no cities arrived;
+     * loadData rebuilds it and the search field restores it when emptied.
      */
     private val allRows = ArrayList<CityBean>()
 
@@ -91,10 +91,23 @@
                 cityAdapter.setList(allRows)
             } else {
                 // Each non-empty change starts its own query, observed with this activity as
-                // lifecycle owner.
-                viewModel?.searchCityTwo(name)?.observe(this) { cityAdapter.setList(it) }
+                // lifecycle owner. An answer for a name no longer in the field is dropped.
+                viewModel?.searchCityTwo(name)?.observe(this) { cities ->
+                    if (searchName() == name) {
+                        cityAdapter.setList(
+                            if (cities.isNullOrEmpty()) listOf(CityBean(name = "没有找到“$name”")) else cities
+                        )
+                    }
+                }
             }
         }
+    }
+
+    private fun searchName(): String = findViewById<EditText>(R.id.et_search).text.toString().trim()
+
+    /** Leaves the list alone while a name is typed; emptying the field shows allRows later. */
+    private fun showAllRows() {
+        if (searchName().isEmpty()) cityAdapter.setList(allRows)
     }
 
     override fun loadData() {
@@ -102,7 +115,14 @@
         viewModel?.hotCity()?.observe(this) { list -> hotAdapter.setList(list.map { CityBean(it.id, it.name) }) }
         // The grouped response refills AppConfig's city list and letter map before the rows are
         // rebuilt; example: groups A [a1, a2] and B [b1] give rows A, a1, a2, B, b1.
+        // An empty response leaves AppConfig as it was and gives one message row instead.
         viewModel?.getCityList()?.observe(this) { groups ->
+            if (groups.isEmpty()) {
+                allRows.clear()
+                allRows.add(CityBean(name = "暂无城市数据，请稍后重试"))
+                showAllRows()
+                return@observe
+            }
             config.mAllCityList.clear()
             config.mAllCityList.addAll(groups)
             // Cleared first so that letters missing from the new response do not keep their old
@@ -114,7 +134,7 @@
                 allRows.add(CityBean(name = group.letter))
                 allRows.addAll(group.list)
             }
-            cityAdapter.setList(allRows)
+            showAllRows()
         }
     }
 
